The grid decides a picture's check mark and what a tap does from each item's stored selected flag. That flag is only synced with the shared selection when the adapter is built. If the shared selection changes while the grid is kept, the check marks go stale. A tap can then add a path that is already chosen, or "unselect" one that is not, and the count goes wrong. The grid should always follow the shared selection.

The constructor sets each item's isSelected from Bimp.selectedPaths once, and never again. After that, getView shows the check mark from item.isSelected alone. The click handler also branches on item.isSelected: true means remove the path, false means add it if under MAX_IMAGES. The two only agree as long as every change to Bimp.selectedPaths goes through this adapter's own handler. That collection is static and shared by every grid, so anything else that changes it leaves this adapter's flags behind. That could be another folder's adapter over the same picture, or some other screen. The fragment probably keeps its adapter across such changes and just redraws, so a stale flag is realistic, not theoretical.

Two concrete cases show the damage. Take Bimp.selectedPaths holding [a, b] while item a carries a stale isSelected of false. Today the check is hidden. A tap sees false and the size 2 is under 8, so it adds a again, and the callback hears 3 for two distinct pictures. Now take the reverse: the collection is [b] but item a still says true. Today the check shows. A tap "removes" a, which is not there, and reports 1, so the user's tap appears to do nothing except hide a mark that was wrong.

The fix is to treat the collection as the truth in both spots where the flag is trusted. In getView, isSelected is read again from Bimp.selectedPaths.contains(item.imagePath) before the check mark is set. In onClick, the branch asks contains(item.imagePath) instead of the flag. Both branches still write item.isSelected, so code that reads the flags from the list keeps getting correct values. I prefer this to dropping the flag, because getView and probably other code read it. I also prefer it to syncing only in getView, because a cell can stay on screen without being rebound while the collection changes underneath it.

With the new lines, the first case binds item a as selected and shows the check, and a tap removes a, leaving [b] and reporting 1. In the second case, item a binds as unselected and a tap adds it, giving [b, a] and reporting 2. At the limit, the early return, the handler message 0 and the silent callback are unchanged. Keying on imagePath is unchanged too, so thumbnails still play no part in selection.

A test should fill Bimp.selectedPaths behind an existing adapter's back and assert two things: the bound check mark follows the collection, and a tap never leaves a path in it twice. The header comment and the removal comment describe where selection is decided, so they have to be updated to mention the per-bind read and the collection-first check.

@@ -1,9 +1,11 @@
 /*
  * The pictures of one folder, with the selection held in the static Bimp.selectedPaths collection,
  * which every grid shares. The constructor marks each item whose imagePath is already in that
- * collection. Each cell's click handler changes the item's isSelected flag, the collection entry
- * and the check mark together, so all three stay in step. At the limit nothing changes and the
- * callback is not called.
+ * collection, and each bind reads the collection again, since it can change while this adapter
+ * is kept. Each cell's click handler asks the collection, not the flag, whether the picture is
+ * chosen, then changes the item's isSelected flag, the collection entry and the check mark
+ * together, so all three stay in step. At the limit nothing changes and the callback is not
+ * called.
  */
 package com.welvemex.issuediscount.adapter;
 
@@ -84,6 +86,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final ImageItem item = dataList.get(position);
+		// The shared collection may have changed since the constructor ran (through another grid
+		// or elsewhere), so the flag is read from it again on every bind.
+		item.isSelected = Bimp.selectedPaths.contains(item.imagePath);
 		// The thumbnail is only for display. The full imagePath stays the key for selection.
 		String path = StringUtils.isBlank(item.thumbnailPath) ? item.imagePath : item.thumbnailPath;
 		ImageLoader.getInstance().displayImage("file://" + path, holder.iv, UILimageUtil.getUILoptions());
@@ -93,10 +98,13 @@
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item.isSelected) {
+				// The collection decides, not the flag, which can be stale if the collection
+				// changed while this cell stayed on screen. This also keeps a path from being
+				// added twice.
+				if (Bimp.selectedPaths.contains(item.imagePath)) {
 					item.isSelected = false;
-					// Removal uses imagePath, the same key that the constructor and the add branch
-					// use.
+					// Removal uses imagePath, the same key that the constructor, the bind and the
+					// add branch use.
 					Bimp.selectedPaths.remove(item.imagePath);
 					holder.selected.setVisibility(View.GONE);
 				} else if (Bimp.selectedPaths.size() < MAX_IMAGES) {
